The two turned-phone tests can pass without proving what they claim: any update dialog already up counts as the offer, and any non-empty title counts as the kept article. Each should pass only on the rebuilt screen's own result, so that regressions show.

Both tests end on a wait that is looser than their purpose. The check-update one is satisfied as soon as the latest dialog contains tvUpdateTitle, whether that dialog appears because of the permission answer or was there before it. The article one is satisfied by any title of length above zero on the rebuilt page, although the test is about keeping the article that was open.

For the dialog, I remember whichever one is latest just before the answer is handed over, and then wait for a different one that is showing and has the update title. Taking it at that point, after the grant and before onRequestPermissionsResult, ties the result to the answer. Clearing recorded dialogs would be another route, but comparing references needs nothing beyond the getLatestDialog call already in use. For the article, I read the old page's title next to where the request is captured. The text is known to be non-empty there, because the test has already waited for that. I compare against this rather than a literal, since the article's title probably comes from the test backend and should not be repeated here.

Suppose an update dialog D is already the latest when the answer arrives and the rebuilt tab does nothing. Today the wait ends at once on D; with the change D equals the remembered dialog, so the wait goes on and the test should fail. If no dialog exists beforehand, the remembered value is null and a new update dialog still passes. Likewise, if the page had title "A" and comes back with "B", a length of 1 passes today, while the comparison rejects it and accepts only "A".

Keeping the comparison inside the wait matters, because the title may arrive some time after resume. I assume the same intent yields the same title on both loads, which a run of the test still has to confirm. The permission codes, the grants and the saved pictures stay as they are.

@@ -85,10 +85,17 @@
         // The grant goes to the shadow application first, so the permission check that the rebuilt
         // tab runs again now passes.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The latest dialog before the answer is remembered, so that one already up cannot pass
+        // for the update that the rebuilt tab has to offer.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         // The result reaches the new instance carrying the old request's code and permissions, as
         // the system delivers it after a turn.
         controller.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdateTitle) != null);
+        waitFor(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.tvUpdateTitle) != null;
+        });
         save(controller.get(), "older-turned-check-update");
     }
 
@@ -109,6 +116,8 @@
         touch(detail.findViewById(R.id.moreMenu));
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.ly_share_mobile_qq));
         ShadowActivity.PermissionsRequest ask = asked(detail);
+        // The title shown before the turn is the one the rebuilt page has to come back with.
+        String title = ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString();
 
         // The turn as the system makes it: the page is rebuilt, and the answer comes before it resumes, its article not in yet.
         Bundle saved = new Bundle();
@@ -123,7 +132,8 @@
         // Three results of 0, the value of PERMISSION_GRANTED, answer the request.
         turned.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, 0, 0});
         turned.resume().visible();
-        waitFor(() -> ((TextView) turned.get().findViewById(R.id.tvTitle)).getText().length() > 0);
+        // Any title at all is not enough: it must be the same article as before the turn.
+        waitFor(() -> title.contentEquals(((TextView) turned.get().findViewById(R.id.tvTitle)).getText()));
         save(turned.get(), "older-turned-article");
     }
 
